Deleting only a folder first moves every file in it to the root folder, and nothing can stop that once it has started. For a large folder the user has to wait until the last file is done. Callers need a way to ask a running move to stop. Files already moved should stay in the root folder with correct records, the rest should stay in the folder, and the folder should be kept. The result should then be cancelled, or failed if a move had already failed. Deleting everything need not be stoppable.

The ONLY_DELETE_FOLDER branch of deleteFolder queries the folder records and the files below them, then runs fileList.forEach over all the files. After the loop it calls FileExtItemDbUtil.updateList(fileList), deletes the folder records if isSuccess holds, posts updateProgress(1f) and returns SUCCESS or FAIL. Neither the loop head nor the result expression can take a stop into account. The only cancellation a caller has is DeleteOption.CANCEL, which is chosen before any work begins.

That is awkward because this is the path that reports progress, so it is the one expected to take a while. A progress display without a way out leaves the user watching a job they may have started by mistake. The result type already has a CANCEL value, so the vocabulary for a stopped run exists and only the means to get there is missing.

The first alternative I consider is coroutine cancellation, since deleteFolder is a suspend function and its caller could cancel the job. The trouble is where that would take effect. The loop moves files on disk, but the records are saved only afterwards by updateList. If a cancellation exception came out between those two steps, moved files would keep records that point at their old paths. Saving records in a finally block would be possible, but the caller would still get an exception and not an EnResultType.

So I prefer a cooperative request: a public cancelMove function sets a flag, and the loop reads the flag before each file. The file in hand is always finished, and control then falls through to the same updateList call that a full run uses. The skipped items in fileList still hold the values they were queried with, so passing the whole list is harmless. A file whose move failed is already passed in that unchanged state, because only the !isMoveFailed block assigns filePath and folderName.

To leave the loop early I turn forEach into a for loop with break. Inside forEach a return from the lambda would only skip one file at a time, which visits the whole list for nothing. The lambda parameter becomes a named variable, item, and the places that use it follow. What the loop does to each file stays as it is.

The flag has to be visible across threads. The request most likely comes from a button on the main thread, while the move probably runs on a background dispatcher, so the field is marked @Volatile. Nothing stronger is needed, because the flag is only set and read, never updated from its previous value.

The flag also has to be cleared, or one cancelled run would stop every later run on the same model before its first file. I clear it at the start of the ONLY_DELETE_FOLDER branch, before updateProgress(0f). The order matters: a caller may show its stop button in answer to that first post, and a request made from then on must count. A request made while nothing is running is simply dropped by the next run, which is the behaviour I want.

Take a folder with four files, where all moves work and the user asks to stop while the second file is being moved. Today there is nothing to call, so all four files go to the root folder, the folder records are deleted and the result is SUCCESS. With cancelMove, the second file is finished, the check before the third file sets isStopped and leaves the loop, and updateList saves the new paths of the first two files. The folder records stay, the third and fourth files still belong to the folder, and the result is CANCEL.

Now let the first of those four moves fail, with the same request during the second. The result could be either FAIL or CANCEL, and I choose FAIL. FAIL is what the present lines return whenever isSuccess is false, and a caller that shows an error for it should not lose that error because the user also pressed stop. The when at the end therefore tests !isSuccess first. The folder is kept in both cases, so the order only affects what the caller is told.

A late request needs care too. If it arrives while the last file is being moved, no further file is left to check the flag, so isStopped stays false. The folder is then empty of files and its records are deleted, with SUCCESS as the result. Returning CANCEL there would be misleading, because nothing was skipped. This is why the result depends on isStopped, which is set only when a file is skipped, and not on the flag itself. An empty folder behaves the same way.

The final updateProgress(1f) stays unconditional. It is already posted after a failed run, so it marks the end of the run and not its success, and an observer probably uses it to close its display. Leaving it out for a stopped run could keep such a display open. DELETE_ALL remains a single call to deleteDbFolder with no point at which this class could step in, so the documentation says that cancelMove does not affect it. The model is constructed without arguments by RecorderItemFactory, and that continues to work. Callers that never call cancelMove get the same results as before, but one that does must expect CANCEL after some files have moved, so the @return text spells this out.

A test should pin down four cases: a stop in the middle, where moved files have root paths, the others keep theirs and the folder records remain; a failed move followed by a stop, which gives FAIL; a request during the last file, which gives SUCCESS and removes the folder records; and a request made before a run, which must not affect it. FileExtItemDbUtil is called statically, so such a test probably needs a real or mocked database behind it.

@@ -2,8 +2,10 @@
  * Deletes a folder, either with its contents or after first moving its files to the root folder,
  * and reports percentage progress through a LiveData. DELETE_ALL hands the whole job to the
  * database utility and posts no progress. ONLY_DELETE_FOLDER moves each file, updates its record,
- * and removes the folder records only if every move succeeded. A single ProgressBean is reused, so
- * observers get the same object with a changed progress field.
+ * and removes the folder records only if every move succeeded. That move can be stopped with
+ * cancelMove: the file in hand is finished, the files already moved get their new records, and the
+ * folder stays with the files that are left. DELETE_ALL cannot be stopped. A single ProgressBean is
+ * reused, so observers get the same object with a changed progress field.
  */
 package app.files
 
@@ -29,6 +31,13 @@
     private val progress=ProgressBean(0,2131886773,"",true)
 
     /**
+     * Set by cancelMove and read before each file of a move. Volatile, because the request may come
+     * from another thread than the one that moves the files.
+     */
+    @Volatile
+    private var cancelRequested=false
+
+    /**
      * 更新进度并通知观察者。
      *
      * @param value 进度比例。
@@ -48,6 +57,8 @@
      * @param folderFile 要删除的文件夹文件。
      * @param option 删除选项，可以是取消、删除所有文件或仅删除文件夹。
      * @return 删除操作的结果类型，可能为成功、失败或取消。
+     * 取消表示选择了取消选项，或移动过程被 [cancelMove] 中途停止；后一种情况下，已移动的文件
+     * 留在根目录，其余文件和文件夹记录保持不变。如果有文件移动失败，即使中途停止也返回失败。
      */
     suspend fun deleteFolder(folderFile: File, option: DeleteOption): EnResultType {
         return when(option){
@@ -56,6 +67,9 @@
                 if (FileExtItemDbUtil.deleteDbFolder(folderFile)) EnResultType.SUCCESS else EnResultType.FAIL
             }
             DeleteOption.ONLY_DELETE_FOLDER->{
+                // A request left over from earlier must not stop this run. It is cleared before the
+                // first progress post, so a request made in answer to that post still counts.
+                cancelRequested=false
                 updateProgress(0f)
                 //查询文件夹记录
                 val folderList= FileExtItemDbUtil.queryFolderList(folderFile)
@@ -71,9 +85,17 @@
 
                 //执行结束的文件
                 var endFileCount=0
+                // True only if at least one file was skipped because of a cancel request.
+                var isStopped=false
                 //移动文件
-                fileList.forEach {
-                    val file=File(it.filePath)
+                for (item in fileList){
+                    // Checked only between files. The records are saved after the loop, so the
+                    // files moved so far still get their new paths.
+                    if (cancelRequested){
+                        isStopped=true
+                        break
+                    }
+                    val file=File(item.filePath)
                     // The moved file keeps its name in the root folder unless that name is already
                     // in use there.
                     var targetFile=File(externalRootFolder,file.name)
@@ -93,21 +115,28 @@
                     // Only moved files get the new path and lose their folder name; a failed file
                     // keeps its old record values.
                     if (!isMoveFailed){
-                        it.filePath=targetFile.absolutePath
-                        it.folderName=null
+                        item.filePath=targetFile.absolutePath
+                        item.folderName=null
                     }
                 }
 
                 //更新文件列表
                 FileExtItemDbUtil.updateList(fileList)
                 //删除子文件夹
-                if (isSuccess){
-                    // Folder records stay if any move failed, so the files left behind still have
-                    // a folder to belong to.
+                if (isSuccess && !isStopped){
+                    // Folder records stay if any move failed or the run was stopped, so the files
+                    // left behind still have a folder to belong to.
                     FileExtItemDbUtil.delete(folderList)
                 }
+                // Marks the end of the run, not its success: it is also posted after a failed or
+                // stopped run.
                 updateProgress(1f)
-                if (isSuccess) EnResultType.SUCCESS else EnResultType.FAIL
+                when{
+                    // A failed move is reported even if the run was stopped afterwards.
+                    !isSuccess->EnResultType.FAIL
+                    isStopped->EnResultType.CANCEL
+                    else->EnResultType.SUCCESS
+                }
             }
             DeleteOption.CANCEL->{
                 EnResultType.CANCEL
@@ -121,4 +150,16 @@
     fun getProgressLiveData(): MutableLiveData<ProgressBean> {
         return progressLiveData
     }
+
+    /**
+     * Asks a running ONLY_DELETE_FOLDER move to stop before its next file. deleteFolder then saves
+     * the records of the files already moved, keeps the folder, and returns CANCEL, or FAIL if one
+     * of the moves had failed. If no file is left to skip, the deletion completes as usual.
+     *
+     * The call returns at once and may be made from any thread. It does not affect a DELETE_ALL
+     * run, and a request made while nothing is running has no effect on a later run.
+     */
+    fun cancelMove() {
+        cancelRequested=true
+    }
 }
